The hand-maintained serializer for the single `bonusDay` flag of `Offers` is harder to read than it needs to be. The element's position 0 and its mask bit 1 appear as bare literals in the constructor, the decode loop and the write path. The decode loop runs on a separate on/off counter instead of stopping where the end marker is seen. The mask is set by plain assignment, which only works while there is one element.

The code should be simplified so the element's position and bit are stated once. Decoded values, encoded output and errors must stay exactly as they are today.

The class holds one three-state flag, `bonusDay`, and its nested `$serializer` reads and writes it as a one-element structure. The number 0 (the element's index) and the number 1 (its bit in the `seen` mask) each appear in several places. The constructor tests `(seen & 1) == 0`. The decode loop compares `index != 0` and passes 0 to `decodeNullableSerializableElement`. The loop then sets `seen = 1`. The write path passes 0 to both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. Nothing ties these literals together except the order of the single `addElement("bonusDay", true)` call in the static initializer.

The decode loop is also more convoluted than its job. It keeps a variable `i` that starts at 1 and runs `while (i != 0)`. Each found element is handled by a `continue`, and the loop only ends by falling through to `i = 0` when `decodeElementIndex` returns -1. The variable carries no information beyond "not finished yet". Someone reading the loop has to trace the `continue` to see that the `i = 0` line is reached only on the end marker.

The third awkward spot is the mask update. `seen = 1` is correct only because there is a single bit, and the comment beside it admits that. It is exactly the line that would go quietly wrong if a second element were ever added: assigning instead of or-ing would drop the earlier bit. Writing it as an or costs nothing today and matches what the constructor actually tests.

Both `deserialize` and `serialize` also begin by copying the static field into a local with the same name, `SerialDescriptor descriptor = $serializer.descriptor;`. The local shadows the field it copies. Since the field is a final static that never changes, the copy adds a line and a shadowing name for no benefit. Using the field directly reads the same and removes the duplication.

My plan is to state the element's position once, as a private constant on `Offers`, and to derive the mask bit from it as `1 << BONUS_DAY_INDEX`. Both are compile-time constants, so declaring them after `Companion` raises no static initialization order concern. They are private to `Offers`. Java lets the nested `$serializer` class read private members of its enclosing class, so no visibility has to widen and nothing outside the class gains a new name. The constructor, the decode loop and the write path then all refer to these two names. I also add a short comment at the descriptor's `addElement` call noting that it is the first element added, which is why it sits at that index.

The constructor becomes a single conditional assignment that tests the mask bit. It keeps its signature `Offers(int seen, Boolean bonusDay)`. The field stays `public final Boolean bonusDay`, and the existing comment about `seen = 0` being accepted stays true. Exactly one assignment on each path is still what a final field needs.

The decode loop becomes a `while (true)` that fetches the index, breaks on -1, and rejects anything other than the known index with `UnknownFieldException(index)`. It then decodes through `decodeNullableSerializableElement` with the same `BooleanSerializer.INSTANCE` and the previous value, and ors the bit into `seen`. The sequence of calls on the `CompositeDecoder` is identical. There is still one `decodeElementIndex` per round, one element decode per found index, the same exception with the same index value, and `endStructure` after the loop. I keep the literal -1 rather than reaching for a named end constant from the library. The file already compares against -1, and I do not want to depend on how that constant is exposed to Java.

I considered pulling the element serializer into a shared constant as well. That would mean using the nullable wrapper that `childSerializers` returns in the decode and encode calls too. I am not doing it. `childSerializers` deliberately returns `getNullable(BooleanSerializer.INSTANCE)`, while the element calls pass the plain `BooleanSerializer.INSTANCE` to the nullable-aware decode and encode methods. Those are different shapes, and unifying them could change how an explicit null is read or written. This change is meant to leave behaviour alone.

I also considered collapsing `Companion.serializer()` and the static `serializer()` into one. Callers elsewhere reach `Offers.$serializer.INSTANCE` directly, and Kotlin-side callers expect both entry points, so I leave that pair as is.

The write path keeps its evaluation order. `shouldEncodeElementDefault` is still called first and unconditionally, because it sits on the left of the `||`, so an encoder that counts or reacts to that query sees the same calls as before. The flag is read into a local once. The element is written only when defaults are requested or the value is non-null. The existing example comment about `false` versus `null` with defaults off stays accurate, and I move it above the single condition it describes.

Two example inputs show the behaviour. For an empty structure, `decodeElementIndex` returns -1 at once. Under the present lines `i` becomes 0, the loop ends, `seen` is 0 and the constructor stores null. Under the new lines the first fetch breaks out, `seen` is still 0, the bit test `(0 & 1) == 0` holds, and `bonusDay` is null. For a structure holding `bonusDay` as true, the first fetch returns 0. The value decodes to true and `seen` becomes 1, by assignment today and by or-ing 1 into 0 after the change. The next fetch returns -1, and the constructor stores true in both versions. If the element repeats, the second decode overwrites the first in both versions, and `seen` stays 1.

An unexpected index, say 1, throws `UnknownFieldException(1)` today because `index != 0`. After the change it throws the same exception because `index != BONUS_DAY_INDEX`, and the index is still passed to the exception.

On the write side, an `Offers` whose flag is null, written with defaults off, skips the element in both versions. With the flag false and defaults off, `bonusDay != null` is true and false is written in both. With defaults on, the element is written whatever its value, including an explicit null.

Tests should pin this equivalence down. Decoding an empty structure should give `Offers(bonusDay=null)`. Decoding true, false and explicit null should each round-trip, with an explicit null decoding to null rather than failing. An unknown index should still raise `UnknownFieldException` carrying that index. On encode, a null flag with defaults off should produce no element, while false with defaults off and null with defaults on should both produce one. The constructor alone should give null for `seen` 0 whatever value is passed, and the passed value for `seen` 1. The enclosing reply type that embeds `Offers` through `Offers.$serializer.INSTANCE` needs no change, because that instance and its descriptor are unchanged.

@@ -24,6 +24,10 @@
 
 public final class Offers {
    public static final Companion Companion = new Companion();
+   // Position of bonusDay among the descriptor's elements, and the bit that marks it in the seen
+   // mask. The constructor and both serializer directions read these instead of bare literals.
+   private static final int BONUS_DAY_INDEX = 0;
+   private static final int BONUS_DAY_SEEN = 1 << BONUS_DAY_INDEX;
    /** The class's serializer, as Kotlin callers name it (X.serializer()). */
    public static KSerializer<Offers> serializer() {
       return Companion.serializer();
@@ -38,11 +42,7 @@
    public Offers(int seen, Boolean bonusDay) {
       // No element is required, so seen = 0 is accepted and yields bonusDay = null. There is no
       // missing-field check here.
-      if ((seen & 1) == 0) {
-         this.bonusDay = null;
-      } else {
-         this.bonusDay = bonusDay;
-      }
+      this.bonusDay = (seen & BONUS_DAY_SEEN) == 0 ? null : bonusDay;
    }
 
    @Override
@@ -78,7 +78,7 @@
          $stable = 8;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.cydetec.skywarden.Offers", INSTANCE, 1);
          // The true flag marks the element optional, which lets decoding succeed on an empty
-         // structure.
+         // structure. It is the first element added, so it sits at BONUS_DAY_INDEX.
          serialDescriptor.addElement("bonusDay", true);
          descriptor = serialDescriptor;
       }
@@ -96,25 +96,22 @@
       @Override
       public final Offers deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
-         SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          Boolean bonusDay = null;
-         int i = 1;
          int seen = 0;
-         // Ends when decodeElementIndex returns -1. Index 0 is the only accepted element, anything
-         // else throws UnknownFieldException, and a repeated element overwrites the earlier value.
-         while (i != 0) {
+         // Ends when decodeElementIndex returns -1. BONUS_DAY_INDEX is the only accepted element,
+         // anything else throws UnknownFieldException, and a repeated element overwrites the
+         // earlier value.
+         while (true) {
             int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-               bonusDay = (Boolean)input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, bonusDay);
-               // Plain assignment is enough because bit 0 is the only bit in the mask.
-               seen = 1;
-               continue;
+            if (index == -1) {
+               break;
             }
-            i = 0;
+            if (index != BONUS_DAY_INDEX) {
+               throw new UnknownFieldException(index);
+            }
+            bonusDay = (Boolean)input.decodeNullableSerializableElement(descriptor, BONUS_DAY_INDEX, BooleanSerializer.INSTANCE, bonusDay);
+            seen |= BONUS_DAY_SEEN;
          }
          input.endStructure(descriptor);
          return new Offers(seen, bonusDay);
@@ -133,15 +130,13 @@
       public final void serialize(Encoder encoder, Offers value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // Written when defaults must be encoded or the value is set.
-         boolean encodeBonusDay = output.shouldEncodeElementDefault(descriptor, 0);
          Boolean bonusDay = value.bonusDay;
-         // For example, with defaults off, bonusDay = false is written and reads back as false,
-         // while null is omitted and reads back as null.
-         if (encodeBonusDay || bonusDay != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, bonusDay);
+         // Written when defaults must be encoded or the value is set; the defaults query is always
+         // made first. For example, with defaults off, bonusDay = false is written and reads back as
+         // false, while null is omitted and reads back as null.
+         if (output.shouldEncodeElementDefault(descriptor, BONUS_DAY_INDEX) || bonusDay != null) {
+            output.encodeNullableSerializableElement(descriptor, BONUS_DAY_INDEX, BooleanSerializer.INSTANCE, bonusDay);
          }
          output.endStructure(descriptor);
       }
